A report object is not safe to preview more than once, and a failed preview leaves a mess behind. Free-text items added during a run stay in the report's item list, so a second run of the same object draws every header item again on top of the new ones. When a run fails after the output file has been opened, the file stays open and half written in the temp directory. Each preview should start from the items the report had before it ran. A failed preview should leave no output file behind, and it should still report the same error as today.

The privew method is a fixed pipeline. It calls initConfig, builds the Document, opens a FileOutputStream on the temp path plus fileName, hands it to PdfWriter, and calls prepareReportData and initReportHelper. It then registers the helper as page event, opens the document, builds datatable, calls createTable, adds the table and closes the document. Only FileNotFoundException and DocumentException are caught, and each becomes an AppException with code ECOM0004 or ECOM0006.

The first weakness is templateList. It is an instance field, initialised once when the object is created, and addFreePrintItem only ever appends to it. Subclasses call addFreePrintItem from prepareReportData, because that is where doc.left() and doc.top() can be read. So every run adds its header items again. One subclass adds a title at left + 295, top + 20, and another adds an "出力時刻" line at top + 15. Say a subclass adds two such items per run. After the first privew the list holds two entries. After a second privew on the same object it holds four. The helper, built in initReportHelper from that list, draws the title twice at identical coordinates and draws two different time stamps over each other. The program does hold reports in a field of type AbstractActiveReport and calls privew on it, so reuse of one object is a realistic path.

The second weakness is the output stream. The FileOutputStream is created inline inside PdfWriter.getInstance, and nothing keeps a reference to it. It is closed only through doc.close(). Any failure between that line and doc.close() therefore leaves the stream open until garbage collection. Take a config whose getRowWidths returns five weights while getColsNum returns six. setWidths throws DocumentException after doc.open() has already run, so the writer has probably written the start of a PDF. The caller correctly gets ECOM0006. But the file under the temp path stays open and incomplete, and on some platforms it is locked, so the next attempt with the same fileName can fail with ECOM0004. The same holds for a RuntimeException from createTable or prepareReportData, and for a failure inside doc.close() itself.

Both problems come down to one thing: privew does not leave the object and the file system as it found them when a run ends, whether it succeeds or fails. I want to fix them together with a single finally block on the existing try.

For the list I considered simply clearing templateList at the start of privew. That is the obvious move, but it is wrong for a subclass that adds fixed items in its constructor. Clearing would silently drop them on the very first run. Instead I record templateList.size() before anything runs. In the finally block I remove only what lies beyond that count, using templateList.subList(baseItemCount, size).clear(). Items present before the run survive every run, and items added during the run are gone when privew returns. The snapshot is taken before initConfig, so items a subclass might add there are treated as per-run too.

That ordering matters. initConfig currently runs before the try, so a finally attached to the try would not cover it. I therefore move the initConfig call to the top of the try block. This changes no exception behaviour. The abstract signature of initConfig declares no checked exceptions, so it can never reach the FileNotFoundException or DocumentException handlers, and a RuntimeException from it still propagates unchanged. The only difference is that the cleanup now also runs when initConfig fails.

The restore happens in finally, after doc.close(). That is essential, because the helper probably reads the list from its page events, and the last onEndPage fires inside doc.close(). Trimming any earlier would lose the items on the final page. I guard the trim with a size check. If a subclass removed entries itself, so that the list is now shorter than the recorded count, the trim simply does nothing and does not throw from subList.

For the stream I keep a reference. The target File is built from AppConfig.getTEMP_PATH() + fileName, which is the same path string FileOutputStream(String) used before. The stream is opened on it and then passed to PdfWriter.getInstance. A boolean completed is set directly after doc.close() returns. The finally block calls a small private method, discardOutput, whenever completed is still false.

discardOutput does nothing when the stream is null. That is the FileNotFoundException case: we never opened anything, and a file already sitting at that path belongs to someone else and must not be deleted. Otherwise it closes the stream directly, logging an IOException rather than throwing it, so the original exception is not masked. It then deletes the file if it exists and logs if deletion fails. I deliberately do not call doc.close() there. Closing the document would make iText try to finish the PDF, writing trailers and firing page events with possibly broken state. That would likely fail again, and would at best produce a file we are about to delete anyway. Closing the raw stream is enough to release the handle. FileOutputStream.close is harmless to repeat, which also covers the case where doc.close() got part way and failed before its own stream close.

The caller contract stays the same in every other respect. The catch blocks are untouched: same printStackTrace, same logger.error, same AppException codes and messages. Because finally runs before the thrown AppException leaves the method, the file is already gone by the time the caller sees ECOM0006. RuntimeExceptions still propagate as they do today. A successful run produces the same file as before, since the stream is the same kind of object on the same path. The one change a caller can notice is that a failed preview no longer leaves a partial PDF under the temp path, and the task states that.

Two comments need updating. The class header describes how templateList collects items and which exceptions are converted. It must now also say that run-time items are dropped when privew returns and that a failed run's file is removed. The templateList field comment gets the same point about per-run entries. The existing comment that the document is created before prepareReportData and that the writer targets the temp directory plus fileName stays true and stays in place. The imports need java.io.File and java.io.IOException.

A test should pin down several things. Calling privew twice on one object that adds two items in prepareReportData must leave the list at its starting size after each run, and the helper must see exactly two items in the second run. An item added in a constructor must still be present after several runs. A config whose widths length differs from getColsNum must still yield AppException with ECOM0006, and the file at the temp path must then not exist. A RuntimeException thrown from createTable must reach the caller unchanged, also without leaving the file. Finally, when the path cannot be opened, ECOM0004 must be raised and any pre-existing file at that path must be left alone.

@@ -5,6 +5,11 @@
  * templateList, so a helper built from that list in initReportHelper sees every item added before
  * it, including those added in prepareReportData. Only FileNotFoundException and DocumentException
  * are turned into AppException.
+ *
+ * Items added to templateList while privew runs are removed again when it returns, so one report
+ * object can be previewed more than once without repeating earlier items; items added before the
+ * run (in a constructor, for example) are kept. If a run does not finish, the output stream it
+ * opened is closed and the partly written file is deleted; the exception itself is unchanged.
  */
 package jp.co.symezo.common.pdf.report;
 
@@ -14,8 +19,10 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +53,8 @@
 	/**
 	 * Each entry is one text item at an absolute position, keyed by PRM_FONTSIZE, ITEM_DATA,
 	 * PRM_LEFT and PRM_TOP, optionally with PRM_FONTCHANGE and PRM_TEXT_FORECOLOR; every value is
-	 * stored as a string.
+	 * stored as a string. Entries added while privew runs belong to that run only and are removed
+	 * when privew returns, whether it succeeds or fails.
 	 */
 	protected List<HashMap<String,String>> templateList = new ArrayList<HashMap<String,String>>();
 	
@@ -85,13 +93,22 @@
 	 */
 	public void privew(String fileName,HashMap<String,Object> conditionMap) throws AppException{
 		
-		//プリント設定初期化
-		this.initConfig();
+		// Items present before this run are kept; items added while it runs are removed again in
+		// the finally block, so a second run does not draw the first run's items once more.
+		int baseItemCount = templateList.size();
+		// The stream opened for this run; if the run does not finish, it is closed and the partly
+		// written file is deleted so that no open or broken PDF stays behind.
+		FileOutputStream out = null;
+		File outFile = null;
+		boolean completed = false;
 		
 		// The document is created before prepareReportData runs, so subclasses can read its
 		// margins there (doc.left(), doc.top()) to place header text; the writer targets the temp
 		// directory plus fileName.
 		try {
+			//プリント設定初期化
+			this.initConfig();
+			
 			//用紙設定
 			if(config.isRotate())
 				doc = new Document(PageSize.A4.rotate(),config.getLeft(), config.getRight(), config.getTop(), config.getBottom());
@@ -99,7 +116,9 @@
 				doc = new Document(PageSize.A4,config.getLeft(), config.getRight(), config.getTop(), config.getBottom());
 			
 			//ライター設定
-			writer = PdfWriter.getInstance(doc, new FileOutputStream(AppConfig.getTEMP_PATH() + fileName));
+			outFile = new File(AppConfig.getTEMP_PATH() + fileName);
+			out = new FileOutputStream(outFile);
+			writer = PdfWriter.getInstance(doc, out);
 			//プリントデータ取得
 			HashMap<String, Object> dataMap = prepareReportData(conditionMap);
 			//プリントヘルパー設定
@@ -122,6 +141,7 @@
 			doc.add(datatable);
 			
 			doc.close();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -130,7 +150,36 @@
 			e.printStackTrace();
 			logger.error(e.getMessage());
 			throw new AppException("ECOM0006",e.getMessage());
+		} finally {
+			//失敗した場合は出力ファイルを片付ける
+			if(!completed) discardOutput(out, outFile);
+			//今回の実行で追加した自由出力項目を外す
+			if(templateList.size() > baseItemCount)
+				templateList.subList(baseItemCount, templateList.size()).clear();
 		}
+	}
+	
+	/**
+	 * 失敗した実行の出力ファイルを閉じて削除する
+	 * 
+	 * Called when privew does not reach the end of doc.close. The stream is closed directly
+	 * instead of through doc.close, which would try to finish the PDF and may fail again; closing
+	 * a FileOutputStream twice is harmless, so this also covers a close that failed half way.
+	 * Nothing is done when the stream was never opened, so an existing file at that path is
+	 * left alone.
+	 * 
+	 * @param out 出力ストリーム（開けなかった場合はnull）
+	 * @param outFile 出力ファイル
+	 */
+	private void discardOutput(FileOutputStream out, File outFile){
+		if(out == null) return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+		if(outFile.exists() && !outFile.delete())
+			logger.error("cannot delete " + outFile.getPath());
 	}
 	
 	/**
